A live photo export can finish as a success even when no usable picture was produced. If generation returns normally but the JPEG at the output path is missing or zero bytes long, the user is still taken on to the finished-export step for a file that cannot be opened. Such an export should be reported as a failure, like any other live photo generation error. Exports with a real JPEG should behave as they do now.

In the live photo branch, the only evidence of success is that `generateLivePhoto` returns without throwing. As soon as it does, the branch queues code 3 on the UI thread. That step dismisses the progress dialog, measures the JPEG and looks for the companion MP4, but by its own comment both results only feed the log. So the one place that learns the JPEG is empty writes the number down and carries on, with a log line announcing that the products are ready and the preview is about to appear.

I want the decision made before code 3 is queued, inside the existing `try`. Throwing there lands in the `catch` that already posts `ErrorToastTask(activity, e, 0)`, so an empty result takes the same route as a generator exception, with the progress dialog still in the state that route meets today. Testing in code 3 instead would mean raising the error after `getProgressDialog().dismiss()` has run, and the error task probably closes that dialog itself. The export is also started on its own `Thread`, so the check stays off the UI thread.

`File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Take an output path where nothing was written: at present code 3 is queued and the log reads `JPEG=0B MP4存在=false` under the ready message. With the check, an `IOException` is thrown, code 3 is never queued and the error task receives the exception. Take a JPEG of 245760 bytes: the comparison is false, code 3 is queued, and it logs `JPEG=245760B` just as it does now.

I deliberately leave a missing MP4 out of the failure condition. The existing log treats its presence as something worth recording, not as a requirement, and whether the generator always leaves that file behind still has to be checked; rejecting on it could turn good exports into errors. Its presence goes into the new failure log line, because code 3 no longer gets to record it in that case. The debug log export in code 3 is also not reached for an empty JPEG, which matches what happens when generation throws. The check does not detect a stale, non-empty file left at the same path by an earlier export, nor a damaged JPEG that has some bytes; it only rules out having no picture at all.

The comment in code 3 should say that the JPEG has been verified by then and that a missing MP4 does not block the preview. A test should pin down three outcomes after a generator that returns normally: no file and a zero-byte file each lead to the error task and never to code 3, while a non-empty JPEG without an MP4 still reaches code 3. A generator that throws should keep delivering its own exception to the error task.

@@ -16,6 +16,7 @@
 import com.brarorio.nortemex.processor.PairMapper
 import com.brarorio.nortemex.widget.dialog.LoadingDialogFragment
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class ExportCompletionRunnable(
@@ -58,14 +59,26 @@
             }
             2 -> {
                 try {
+                    val path = holder.element as String
                     LivePhotoFrameGenerator().generateLivePhoto(
-                        holder.element as String,
+                        path,
                         activity.white_view.mDraPenArrayDeque,
                         activity,
                         PairMapper(1, activity)
                     )
-                    // Reached only if generation returned without throwing; this class then reruns
-                    // with code 3 on the UI thread.
+                    // A normal return does not prove that a picture was written. The length is 0
+                    // for a missing file as well as for an empty one; both count as a failure.
+                    val jpgF = File(path)
+                    if (jpgF.length() == 0L) {
+                        val mp4F = File(x2.e.A(path) + ".mp4")
+                        DebugLogger.writeLog(
+                            "LIVEPHOTO",
+                            "产物无效，不弹预览框 JPEG存在=${jpgF.exists()} MP4存在=${mp4F.exists()}"
+                        )
+                        throw IOException("Live photo image is missing or empty")
+                    }
+                    // Reached only if generation returned without throwing and left a non-empty
+                    // JPEG; this class then reruns with code 3 on the UI thread.
                     activity.runOnUiThread(ExportCompletionRunnable(activity, holder, 3))
                 } catch (e: Throwable) {
                     activity.runOnUiThread(ErrorToastTask(activity, e, 0))
@@ -75,8 +88,9 @@
                 if (activity.isExiting || activity.isFinishing || activity.isDestroyed) return
                 activity.getProgressDialog().dismiss()
                 val jpgF = File(holder.element as String)
-                // The companion MP4 path is x2.e.A of the JPEG path plus ".mp4". Both files are
-                // only sized and checked for the log.
+                // The companion MP4 path is x2.e.A of the JPEG path plus ".mp4". Code 2 has already
+                // made sure that the JPEG is not empty, so both files are only sized and checked
+                // for the log here. A missing MP4 does not stop the preview.
                 val mp4F = File(x2.e.A(holder.element as String) + ".mp4")
                 DebugLogger.writeLog("LIVEPHOTO", "⑥ 产物就绪，弹预览框 JPEG=${jpgF.length()}B MP4存在=${mp4F.exists()}")
                 DebugLogger.exportDebugLog()
